The Form API v2 sign-up test only ever runs one sign-up at a time, so it cannot tell whether an SMS code is tied to its own flow. It would still pass if a code were checked against some other open sign-up. It also never shows that the account is absent before the sign-up. Please cover two phones waiting at the code step together: one phone's code must be refused for the other, and each account must be confirmed only by its own code. Starting further sign-ups should not mean repeating the whole setup. Keep every existing check.

The SMS scenario in this class builds everything inline: the service, the advertising repository, one `process` call with the phone "+79008889900", the controller, and a `SendFormApiSmsCupis` event made from the verify stage. It ends by sending 889900 and expecting a `FormApiV2SuccessStage` and a confirmed phone. That is a good walk through one sign-up, but there is only ever one flow open, and this is where the gap lies.

The event carries a stage string, a phone number and a flow id, and the comment beside it says that these values let the controller's requests continue the same flow. With a single flow, that claim is hardly tested. Suppose the controller ignored the event's flow id and always used the most recent flow. The most recent flow is then also the only flow, so 889900 would still be accepted and the scenario would still pass.

A second, smaller gap is in the name of the scenario, which speaks of the new account's phone. Nothing at the start of its body checks that "+79008889900" has no account yet. If the server's initial state already held a user with that phone, the later lookup could find that user instead. I want a check before the sign-up that `findUser` gives null, which takes one line and one more JUnit import.

For the main gap I need two sign-ups open at once. The comment near the end of the scenario says that the accepted code is the last six digits of the phone, so I can choose phones whose codes differ. "+79008889900" gives 889900 and "+79008889911" gives 889911. Both codes have six digits, so a refusal of one for the other phone cannot be explained by the length of the code.

The order of the steps matters. I sign up both phones, request an SMS for both, and only then try codes. First I send 889900 with the second event and expect a `VerifyBySmsTextError`, with both accounts still unconfirmed. If requests always went to the first flow, this code would be accepted there, and the very first assertion would fail.

Next I send 889900 with the first event and expect the success stage, with the first account confirmed and the second one not. This step catches the opposite mistake. If requests always went to the latest flow, 889900 would be compared with 889911 and refused, and the cast to `FormApiV2StageEvent` would throw. The two steps together therefore cover both ways of mixing up the flows, whereas the present scenario passes in both situations.

Finally I send 889911 with the second event. This shows that neither the refused code nor the other phone's success has closed the second flow. Without this step, a server or controller that dropped every other open flow after one success would go unnoticed. It also stops the case from passing merely because the second phone can never be confirmed at all.

I considered adding the second phone to the existing scenario, but I prefer a separate case. The existing one reads as a single user's path from the form to the confirmed phone, and a second user in the middle would hide that path. A separate case also gives a clearer failure: its name says that the code confirmed the wrong phone, instead of only saying that the sign-up did not finish. Every assertion already in the scenario stays where it is.

A separate case would otherwise copy about fifteen lines of setup and need the `process` call twice. So I move that call, together with the cast to `FormApiV2VerifyCodeStage` and the creation of the event, into a private helper that takes the phone. The password and the agreement stay fixed, because they play no part in what I am checking. The comments on the mixed value types and on the carried flow move with the code they explain, and the controller gets a small helper of its own.

Both helpers need the service and the advertising repository, and the form test builds the same two objects inline. I make them properties of the class and let the form test use them too. I declare them with `by lazy`, because today both are created inside the test body, after the host is set up, and I do not want to depend on `host.app` being ready while the test instance is constructed. JUnit creates a new instance of the class for every test method, so no state passes from one test to another, and within one test the service is still a single shared instance.

One controller serves both phones in the new case, and I choose that deliberately. Two controllers would hide any state that a controller wrongly keeps from one event to the next, and such state is one of the mistakes worth catching. The case also relies on the server stand-in keeping several flows open side by side. It probably does, given that it hands out a flow id, but this still has to be confirmed by running the case. I read the two users once, after the SMS requests, and check the same objects again later. The present scenario already depends on `user.phoneConfirmed` changing on an object it fetched earlier, so this adds no new assumption.

For the existing scenario, the requests do not change: "+79008889900" is sent with the same password and agreement, the event is built from the same three stage values, and 889900 still ends in the success stage. The only new step there is the null check before the sign-up. The class comment currently describes one sign-up going on to the code step, and it remains true. I add a sentence saying that a code finishes only the sign-up of its own phone, so that a reader knows why there are two SMS cases.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +40,17 @@
 /**
  * Registration by Form API v2 against the server stand-in: the sign-up form the content screen
  * shows is built from the registration metadata, and a sign-up by phone opens the account and goes
- * on to the SMS code step, which the verify-by-SMS screen finishes through its controller.
+ * on to the SMS code step, which the verify-by-SMS screen finishes through its controller. A code
+ * finishes only the sign-up of the phone it belongs to, however many sign-ups are open.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpFormJobTest {
 
     private val host = AppTestHost().withAppNetwork()
+
+    // Lazy, so that both are built inside the test body, once the host is set up.
+    private val service by lazy { host.retrofit.create(FormApiV2Service::class.java) }
+    private val advertising by lazy { AdvertisingRepository(host.app) }
 
     @After
     fun tearDown() = host.shutdown()
@@ -57,10 +63,10 @@
         // IllegalStateException and the await fails. So the test passes only while loading this
         // form never asks for those rules.
         val load = GetSignUpFormApiV2MetadataUseCase(
-            host.retrofit.create(FormApiV2Service::class.java),
+            service,
             FormApiV2MetadataMapper(host.remoteConfigRepository, FormApiFieldDataModelMapper(brandRepository)),
             Provider { error("the server sends no password complexity rules") },
-            AdvertisingRepository(host.app),
+            advertising,
             brandRepository,
             host.schedulers
         )
@@ -93,24 +99,10 @@
 
     @Test
     fun signUpByPhoneIsFinishedByTheSmsCodeThatConfirmsTheNewAccountsPhone() {
-        // One service instance serves the direct process call and, below, the controller.
-        val service = host.retrofit.create(FormApiV2Service::class.java)
-        val advertising = AdvertisingRepository(host.app)
-        // The map mixes String and Boolean values under FormItemName keys. The cast fails the test
-        // if the mapper gives any stage other than FormApiV2VerifyCodeStage.
-        val stage = FormApiV2ProcessResponseMapper().map(
-            host.await(service.process(
-                advertising.getAdvertisingJson(),
-                hashMapOf(FormItemName.PHONE to "+79008889900", FormItemName.PASSWORD to "secret12", FormItemName.IS_PLAYER_AGREE to true)
-            ))
-        ) as FormApiV2VerifyCodeStage
-        val controller = SendFormApiController(
-            service, SendSmsShortSignUpUseCase(host.retrofit.create(ShortRegistrationService::class.java)), host.schedulers,
-            FormApiV2ProcessResponseMapper(), FormApiV2ProcessErrorMapper(host.gson), host.gson, advertising
-        )
-        // The event carries the stage string, phone and flow id from the verify stage, so the
-        // controller's requests continue that same flow.
-        val event = SendFormApiSmsCupis(stage.stageString, stage.phoneNumber, stage.flowId)
+        // No account has this phone yet, so the one found below is opened by this sign-up.
+        assertNull(host.server.state().findUser("+79008889900"))
+        val event = signUpByPhone("+79008889900")
+        val controller = smsController()
 
         assertEquals(StartTimerEvent(60), host.await(controller.sendSms(event)))
         // A wrong code comes back as a VerifyBySmsTextError value, not as a stream error, which
@@ -124,4 +116,51 @@
         assertTrue(done.stage is FormApiV2SuccessStage)
         assertTrue(user.phoneConfirmed)
     }
+
+    @Test
+    fun smsCodeConfirmsOnlyItsOwnPhoneWhileTwoSignUpsAreOpen() {
+        val first = signUpByPhone("+79008889900")
+        val second = signUpByPhone("+79008889911")
+        // One controller for both, so that anything it kept from the other event would show.
+        val controller = smsController()
+        host.await(controller.sendSms(first))
+        host.await(controller.sendSms(second))
+        val firstUser = host.server.state().findUser("+79008889900")!!
+        val secondUser = host.server.state().findUser("+79008889911")!!
+
+        // 889900 is the first phone's code, so the second phone's flow refuses it.
+        assertTrue(host.await(controller.verifySms(second, "889900")) is VerifyBySmsTextError)
+        assertFalse(firstUser.phoneConfirmed)
+        assertFalse(secondUser.phoneConfirmed)
+
+        val firstDone = host.await(controller.verifySms(first, "889900")) as FormApiV2StageEvent
+        assertTrue(firstDone.stage is FormApiV2SuccessStage)
+        assertTrue(firstUser.phoneConfirmed)
+        assertFalse(secondUser.phoneConfirmed)
+
+        // Neither the refused code nor the first phone's success has closed the second flow.
+        val secondDone = host.await(controller.verifySms(second, "889911")) as FormApiV2StageEvent
+        assertTrue(secondDone.stage is FormApiV2SuccessStage)
+        assertTrue(secondUser.phoneConfirmed)
+    }
+
+    /** Signs up by [phone] and gives the event that takes the new flow to the SMS code step. */
+    private fun signUpByPhone(phone: String): SendFormApiSmsCupis {
+        // The map mixes String and Boolean values under FormItemName keys. The cast fails the test
+        // if the mapper gives any stage other than FormApiV2VerifyCodeStage.
+        val stage = FormApiV2ProcessResponseMapper().map(
+            host.await(service.process(
+                advertising.getAdvertisingJson(),
+                hashMapOf(FormItemName.PHONE to phone, FormItemName.PASSWORD to "secret12", FormItemName.IS_PLAYER_AGREE to true)
+            ))
+        ) as FormApiV2VerifyCodeStage
+        // The event carries the stage string, phone and flow id from the verify stage, so the
+        // controller's requests continue that same flow.
+        return SendFormApiSmsCupis(stage.stageString, stage.phoneNumber, stage.flowId)
+    }
+
+    private fun smsController() = SendFormApiController(
+        service, SendSmsShortSignUpUseCase(host.retrofit.create(ShortRegistrationService::class.java)), host.schedulers,
+        FormApiV2ProcessResponseMapper(), FormApiV2ProcessErrorMapper(host.gson), host.gson, advertising
+    )
 }
